Auto-allocation adherence takes its time window, hub and user on trust. If the window's start is after its end, nothing is found and the score is a full 100, the same as for a quiet hub. A missing bound, a missing or blank hub, or a missing user on the per-user figures is not turned away either.

Treat such input as a failed lookup everywhere: a score of 0 shown as "--", and null for the role charts and the detail report, with the reason logged. Windows that start and end at the same instant stay valid, as do hub figures without a user.

The weak spot is the zero case in `getAutoAllocationAdherance`. When `totalAutoAllocated` is 0 it returns a pair of 100 and "--". That is a sensible answer for a hub that had no auto allocations in the period, because nobody failed to follow one. It is a poor answer when the count is zero only because the question could not match anything.

An inverted window is the clearest case. The class comment says the score methods filter by arrival time, and no arrival time is both at or after a later instant and at or before an earlier one. The search should therefore succeed with empty buckets, and the helper cannot tell that apart from a quiet hub. The display is "--" either way, but the numeric half is a perfect 100, and any weighted total built on it is probably lifted by a mistake in the request.

Take hub "BLR_HUB" with a start of 2000 and an end of 1000. Under the present lines the total is 0, so the early return gives 100 and "--". Under the new lines `findInputProblem` sees that 2000 is greater than 1000 and returns "start time is after end time", so `getValueForHub` logs that and returns 0 and "--" without searching. With the two times the right way round the check returns null and the method carries on as it does now.

A missing bound goes wrong in the opposite direction. An Elasticsearch range with a null limit is simply open on that side, so a null start most likely scores the hub's whole history up to the end time. The figure looks ordinary and nothing hints that it covers the wrong period. I treat that as unusable too, since every query method here takes both a start and an end.

The hub and the user are term values, and the Elasticsearch term builder refuses a null with an `IllegalArgumentException`. I expect that exception to reach the caller, because the requests are probably assembled ahead of the error handling; either way, checking first makes the question moot. A blank hub code is accepted by the builder but should match no activity, which leads back to the unearned 100. So null and blank hubs belong together.

Rejecting inside `getAutoAllocationAdherance` would be too late. It receives a finished `SearchRequest`, so it no longer has the hub or the times as plain values, and a builder that throws has already done so. Changing the zero branch to return 0 would be worse still, because it would punish hubs that really had no auto allocations. The check has to sit at the top of each public query method, where the raw arguments are.

I also considered throwing an exception for bad arguments. Callers of the score methods would then have to handle something new, whereas a score of 0 with "--" is what this class already uses when a lookup fails. The charts and the report have a failure value as well, which is null. Reusing those values keeps the change within outcomes that callers should already cope with, though it is worth checking that the chart and report callers do handle null.

That does mean some visible differences. An inverted window presumably gives an empty chart or an empty report today and will give null afterwards. I think that is right, because an empty report says there was nothing to list while null says the report could not be produced, and the second is the truth here. The logged reason lets someone find out which argument was at fault.

The rules live in one place, `findInputProblem`, which returns a short reason or null. Returning the reason rather than a boolean lets each method log its own context along with the cause. A second form with a user id adds just one rule on top of the shared ones, so the per-user score and the per-user chart cannot drift from the hub versions on what counts as a valid window.

The user rule must not spread to the other methods. `getValueForHub` takes a `userId`, but its own comment says the not-adhered bucket has no breacher term, so the value does not matter there. The report also takes one, and the checks I make there cover only the hub and the window. Demanding a user in either would turn away calls that are legitimate today.

The boundary needs care. The comparison is a strict greater-than, so a window with equal start and end passes, which matches a range that is inclusive at both ends. The null checks on both times come before the comparison, because comparing boxed `Long` values with `>` unboxes them and would fail on a null. The order also means that a request with several faults reports the first one only, which is enough for a log line.

For ordinary input nothing moves. With 40 auto-allocated activities and 6 not adhered to, the subtraction still gives 34, the division gives 85.0 and the display is "85%". The early return of 100 and "--" also remains for a usable window with no auto allocations. I extend the comment there to say that unusable filters have been stopped earlier, since that is what makes the 100 safe to read as a quiet hub.

The known callers in the tests fit this. They ask for the hub score and the report with "BLR_HUB", a start and an end, a user id of 0 and no session list. The check takes no interest in the session list, and 0 is a present user id, so provided the start is not after the end those calls go through to the search as before. The hub expectation of "--" holds in any case.

New tests should pin the numeric half of the pair, because the display alone cannot distinguish the old result from the new one. I would assert 0 for an inverted window, for each missing bound, and for a null and a blank hub, and then the same inputs giving null from both charts and the report. Two counter-cases matter as much: equal start and end must still reach the client, and `getValueForHub` must still accept a null user. A test that the client is never called for bad input would settle that no search is spent on it.

@@ -6,7 +6,9 @@
  * one private helper, which reads the buckets by name and turns the two counts into a percentage
  * and a display string. The user variants count only breaches recorded against the given user,
  * while the hub variants count every breach. The report method fetches raw journey documents
- * instead and flattens them into AutoAllocationReport rows, filtering again in Java.
+ * instead and flattens them into AutoAllocationReport rows, filtering again in Java. Every query
+ * method first checks its hub, time window and, where it matters, user, and answers unusable
+ * input the way it answers a failed search.
  */
 package com.dortavik.prime.tracking.pilot.common.service.scorecard.impl;
 
@@ -87,13 +89,47 @@
 
     // With no auto allocations the score is 100 but the display is "--". The bar chart methods
     // read "--" as "no data" and drop that role, and this early return also keeps the division
-    // below from running with a zero divisor.
+    // below from running with a zero divisor. The callers turn away unusable filters before they
+    // search, so a zero here is not the result of an inverted window or a blank hub.
     if (totalAutoAllocated == 0) {
       return new Pair<>(100d, "--");
     }
     Long totalAutoAdhered = totalAutoAllocated - notAutoAdhered.getDocCount();
     Double value = totalAutoAdhered * 100d / totalAutoAllocated;
     return new Pair<Double, String>(value, getScoreDisplay(value));
+  }
+
+  /**
+   * Checks the filters that every query here depends on. Returns the reason they cannot be used,
+   * or null when they are fine. An inverted window or a blank hub would match nothing and so score
+   * 100, and a missing bound would leave that side of the window open. A window whose start equals
+   * its end is valid, because the arrival time range is inclusive at both ends.
+   */
+  private String findInputProblem(String hubCode, Long startTime, Long endTime) {
+    if (hubCode == null || hubCode.trim().isEmpty()) {
+      return "hub code is missing";
+    }
+    if (startTime == null) {
+      return "start time is missing";
+    }
+    if (endTime == null) {
+      return "end time is missing";
+    }
+    if (startTime > endTime) {
+      return "start time is after end time";
+    }
+    return null;
+  }
+
+  /**
+   * The same checks for queries that count only one user's breaches, which also need that user.
+   */
+  private String findInputProblem(String hubCode, Long startTime, Long endTime, Long userId) {
+    String problem = findInputProblem(hubCode, startTime, endTime);
+    if (problem == null && userId == null) {
+      return "user id is missing";
+    }
+    return problem;
   }
 
   @Override
@@ -103,6 +139,15 @@
       Long endTime,
       String hubCode,
       List<UserSessionDto> sessionDtoList) {
+    // Unusable filters count as a failed search, a score of 0 shown as "--", and not as a hub
+    // without auto allocations, which scores 100.
+    String problem = findInputProblem(hubCode, startTime, endTime, userId);
+    if (problem != null) {
+      log.error("Cannot compute auto allocation adherance for user: {}, hub: {}, between {} and {}: {}",
+          userId, hubCode, startTime, endTime, problem);
+      return new Pair<>((double) 0, "--");
+    }
+
     // The not-adhered bucket is limited to breaches whose aaBreachedBy equals userId. The score is
     // therefore all auto allocations at the hub, minus those this user breached, as a share of all
     // auto allocations at the hub.
@@ -148,6 +193,14 @@
       Long endTime,
       Long userId,
       List<UserSessionDto> userSessionDtoList) {
+    // The userId plays no part in the hub score, so it is not checked here.
+    String problem = findInputProblem(hubCode, startTime, endTime);
+    if (problem != null) {
+      log.error("Cannot compute auto allocation adherance for hub: {}, between {} and {}: {}",
+          hubCode, startTime, endTime, problem);
+      return new Pair<>((double) 0, "--");
+    }
+
     // Same aggregation chain as the user variant, but the not-adhered bucket has no breacher term,
     // so every non-adhered auto allocation at the hub counts against the score.
     SearchRequest searchRequest = new SearchRequest("scorecard_journey");
@@ -179,6 +232,14 @@
 
   @Override
   public ChartDto getBarChartData(Long userId, Long startTime, Long endTime, String hubCode, List<UserSessionDto> userSessionDtoList) {
+    // Unusable filters give null, as a failed search does, rather than a chart without roles.
+    String problem = findInputProblem(hubCode, startTime, endTime, userId);
+    if (problem != null) {
+      log.error("Cannot chart auto allocation adherance for user: {}, hub: {}, between {} and {}: {}",
+          userId, hubCode, startTime, endTime, problem);
+      return null;
+    }
+
     // Runs one search for each pilot role, so the chart costs as many round trips as there are
     // roles. Labels and data stay index-aligned because both are appended together.
     List<String> pilotRoles = ChartCategorizationConstants.PILOT_ROLES;
@@ -235,6 +296,13 @@
 
   @Override
   public ChartDto getBarChartData(String hubCode, Long startTime, Long endTime) {
+    String problem = findInputProblem(hubCode, startTime, endTime);
+    if (problem != null) {
+      log.error("Cannot chart auto allocation adherance for hub: {}, between {} and {}: {}",
+          hubCode, startTime, endTime, problem);
+      return null;
+    }
+
     List<String> pilotRoles = ChartCategorizationConstants.PILOT_ROLES;
 
     List<Long> data = new ArrayList<>();
@@ -321,6 +389,14 @@
 
   @Override
   public List<Object> getJsonDataForPseQuery(int size, Long startTime, Long endTime, String hubCode, Long userId, List<UserSessionDto> userSessionDtoList) {
+    // Rows are selected by hub and window only, so a missing userId is accepted. Unusable filters
+    // give null, as a failed search does, rather than a report without rows.
+    String problem = findInputProblem(hubCode, startTime, endTime);
+    if (problem != null) {
+      log.error("Cannot build auto allocation report for hub: {}, between {} and {}: {}",
+          hubCode, startTime, endTime, problem);
+      return null;
+    }
 
     // Restricts the fetched _source to these paths, so only these fields appear in each hit's
     // source map.
